The time filter accepts any pair of picks, so a user can set an end time earlier than the start time, or a start time later than the end. The list then reloads with an impossible range and shows nothing, with no hint why. Picks that would invert the range should be refused with a short message, and the previous bounds and list should be kept.

Today the picker callback turns the chosen date into whole Unix seconds with getTime. It stores the value in startTime when time_Type is 1 and in endTime otherwise, updates the matching label and calls getUser_2. Nothing compares the new value with the bound already set on the other side. Suppose startTime is "1700000000" and the user picks an end that gives "1699990000". endTime is stored, the end label shows that date, and the request goes out with an end before the start. The server can only answer with an empty or meaningless page, and nothing on screen says the range is wrong.

The right place to check is the callback itself, before any field or label is touched. That is the one point where a new bound is accepted, and it already knows from time_Type which side is being filled. I could instead clamp the value to the other bound, or quietly swap start and end. Both would put a time on a label that the user never chose for that side, which is more confusing than a refusal. A short Toast plus an early return leaves startTime, endTime, both labels and the current list as they were, and it sends no request. Toast comes from the platform, so the only extra piece is its import.

The rules are these. With time_Type 1, a pick later than a non-empty endTime is refused. With any other type, a pick earlier than a non-empty startTime is refused. An empty bound never blocks a pick, so a time chosen on either side while the other is empty is always accepted. Equal start and end are allowed because the check uses strict greater-than and less-than. The -1 value that reset sets falls on the end side as before, but reset also clears startTime, so nothing can block there. Both bounds hold decimal seconds from getTime, so Long.parseLong compares them numerically. A plain string comparison would fail once the digit counts differ. The time button has already set page back to 1 before the picker opened. A refused pick leaves page at 1 and sends no request, and that is harmless because the next accepted pick reloads page 1 anyway.

The comment saying every confirmed pick reloads stops being true, so it should say that every accepted pick reloads. The comment about dropping sub-second parts still holds, because the value is computed the same way before the check.

A test should pin down the cases around the boundary. With startTime "1700000000", an end pick of 1699990000 is refused: endTime stays "", the end label keeps its text and no request is sent. An end pick of 1700000000 is accepted and reloads. With endTime "1700000000", a start pick of 1700000060 is refused, and with both bounds empty any pick is accepted as it is today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -361,6 +362,18 @@
                 // formatting. A pick at 1500 ms gives "1", which displays as 1000 ms, so
                 // sub-second parts are dropped.
                 time = getTime(date);
+                // A pick that would put the start after the end (or the end before the start) is
+                // refused: both bounds, both labels and the list stay as they were, and nothing
+                // is requested. An empty bound never blocks, and equal bounds are allowed.
+                long picked = Long.parseLong(time);
+                if (time_Type == 1 && !CommonTools.isEmpty(endTime) && picked > Long.parseLong(endTime)) {
+                    Toast.makeText(YTRHydrangeaEnspiritFilialActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (time_Type != 1 && !CommonTools.isEmpty(startTime) && picked < Long.parseLong(startTime)) {
+                    Toast.makeText(YTRHydrangeaEnspiritFilialActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (time_Type == 1) {
                     startTime = time;
                     startTimes.setText(DateFormatUtils.date_fromat_change(Long.valueOf(time) * 1000));
@@ -369,7 +382,7 @@
                     endTimes.setText(DateFormatUtils.date_fromat_change(Long.valueOf(time) * 1000));
 
                 }
-                // Every confirmed pick reloads, using the page that the time button reset to 1.
+                // Every accepted pick reloads, using the page that the time button reset to 1.
                 getUser_2();
             }
         })//年月日时分秒 的显示与否，不设置则默认全部显示
